A phrase preview opened from a transcript section can outlive that section. If the section scrolls out of the list or the transcript goes away while the preview is open, this item does nothing to close it, so the preview can stay on screen pointing at text that is no longer there. When a section with an open preview leaves the list, or another section takes its place, the preview should be hidden through the existing hide callback. Sections without an open preview should trigger no extra hide call, and ordinary show and hide requests should arrive as they do today.

Today the item only forwards the preview callbacks. `rememberedOnShowPhrasePreview` is simply `onShowPhrasePreview`, and `rememberedOnHidePhrasePreview` is simply `onHidePhrasePreview`. The header comment says the same: these events are passed through unchanged to whatever built the item. The item therefore has no idea whether a preview is open, and it does nothing when its section leaves the composition. A lazy list drops the composition of rows that scroll away, so a hide request that depends on the row still being there may never be sent.

The preview is shown with an `Offset`, so it is probably anchored to a position near the phrase. Once the section is gone, that position means nothing. The item is a good place to handle this, because it sees both preview callbacks and shares its lifetime with the section. `TranscriptSection` may do some cleanup of its own, which still has to be checked. The new behaviour should be safe either way, because a hide request that comes through the callback it receives also clears the item's record of an open preview.

I keep one boolean state per section, `previewOpen`, set by the show wrapper and cleared by the hide wrapper. Each wrapper then calls the original callback with the same arguments. A `DisposableEffect` calls the hide callback on disposal only if the boolean is still true. Hiding unconditionally on disposal would be shorter, but then every section scrolled away would send a hide request, and that could close a preview belonging to a section still on screen. Keeping the flag as a field of the item class would not be reliable either, since the header comment says a new instance is needed for new language, phrase or word values. Remembered state belongs to the composition and survives such a replacement.

The keys matter. Both `previewOpen` and the effect are keyed by `section.id`. If a different section takes over the same position, the old effect is disposed with the old flag, so a preview left open by the previous section is hidden, and the new section starts with false. The hide callback is read through `rememberUpdatedState`, because the effect can outlive the item instance that started it, and disposal should use the latest callback. The wrappers are remembered with their callback as a key, so `TranscriptSection` does not receive a new lambda on every recomposition while the callbacks stay the same.

Take a section with id 7 that reports a preview at `Offset(120f, 300f)` and is then scrolled out of the composition without a hide request. With the present lines, the callbacks receive one show call and nothing more. With the new lines, they receive the same show call with the same offset, followed by one hide call when the section is disposed. If the section requests the hide itself before it leaves, the present lines deliver one show and one hide, and the new lines deliver exactly the same, because `previewOpen` is false again by the time of disposal.

One limit remains. The flag belongs to a single section, so if a second section opens a preview before the first has requested a hide, the first one leaving later would also hide the second one's preview. Previews are probably closed before another opens, but that should be checked in `TranscriptSection`. Also, the hide follows disposal rather than the exact moment the row passes the edge of the viewport, so it can come slightly later than the scroll. The header comment has to change as well, since it would otherwise still claim that the item does nothing beyond passing these events on.

A test should cover a section leaving with its preview open and expect exactly one hide call. It should also cover a section that never opened a preview, where no hide call is expected, and one whose preview was already hidden, where no second call is expected. Two further cases are worth pinning down: replacing the section at an index by one with another id, and replacing the hide callback while the preview is open, where only the newer callback should run.

@@ -2,16 +2,21 @@
  * Renders one transcript section as a lazy list item. The item at the given index is cast to a
  * section, tagged for tests by its id, and handed to TranscriptSection with the current language,
  * playing phrase id, highlighted word and the counter's present value. Timestamp clicks, phrase
- * preview show and hide, and selection view changes are passed through unchanged, so they reach
- * whatever built this item. A new instance is needed for new language, phrase or word values,
- * while the counter is read live on each composition.
+ * preview show and hide, and selection view changes are passed through, so they reach whatever
+ * built this item. The item also tracks whether its section has a phrase preview open, and asks
+ * for it to be hidden if the section leaves the composition first. A new instance is needed for
+ * new language, phrase or word values, while the counter is read live on each composition.
  */
 package com.zalrarex.abceedanalytics.feature.transcript
 
 import android.view.View
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.testTag
@@ -38,14 +43,38 @@
         val rememberedTranscriptSection = section
         val rememberedCurrentLanguage = currentLanguage
         val rememberedOnTimestampClick = onTimestampClick
-        val rememberedOnShowPhrasePreview = onShowPhrasePreview
-        val rememberedOnHidePhrasePreview = onHidePhrasePreview
+        // True while a preview opened from this section is showing. Keyed by the section id, so
+        // another section taking over this index starts without an open preview.
+        val previewOpen = remember(section.id) { mutableStateOf(false) }
+        val rememberedOnShowPhrasePreview: (TranscriptPhrase, String, Offset) -> Unit =
+            remember(previewOpen, onShowPhrasePreview) {
+                { phrase, text, offset ->
+                    previewOpen.value = true
+                    onShowPhrasePreview(phrase, text, offset)
+                }
+            }
+        val rememberedOnHidePhrasePreview: () -> Unit =
+            remember(previewOpen, onHidePhrasePreview) {
+                {
+                    previewOpen.value = false
+                    onHidePhrasePreview()
+                }
+            }
         val rememberedOnActiveSelectionViewChanged = onActiveSelectionViewChanged
         val rememberedCurrentPlayingPhraseId = currentPlayingPhraseId
         val rememberedHighlightedWord = highlightedWord
         // Reading intValue during composition subscribes this item to the counter, so each
         // increment recomposes it and passes the new number down.
         val rememberedScrollResetCounter = scrollResetCounter.intValue
+        // The effect can outlive this instance, so it reads the latest hide callback on disposal.
+        val latestOnHidePhrasePreview = rememberUpdatedState(onHidePhrasePreview)
+        DisposableEffect(section.id) {
+            onDispose {
+                if (previewOpen.value) {
+                    latestOnHidePhrasePreview.value.invoke()
+                }
+            }
+        }
         TranscriptSection(
             section = rememberedTranscriptSection,
             currentLanguage = rememberedCurrentLanguage,
